The setup of the use case diagram's view factory table spells out the same steps for actors, system boundaries, use cases and associations. Each block builds a hint map, enters the name label and the element's own shape under repeated string keys, and reuses one shared local variable. The part that differs per element is hard to pick out, and a mistyped key or forgotten step in one block is easy to miss. State the common part once, so each element shows only what is particular to it. Every element and hint must still resolve to the same kind of factory.

The table setup handles four element types: `ACTOR_REF`, `SYSTEM_BOUNDARY`, `USECASE_REF` and `ASSOCIATION`. For each one it assigns a fresh `HashMap` to the local `map`, puts a factory under "Name", puts another under "NO_HINT", and stores the result in `viewFactoryMap`. Only the system boundary does anything more, with an extra entry under "Shape Compartment". So the real information per element is two factories, and in one case three, but it sits inside four or five lines of identical scaffolding.

The repetition has a concrete cost. The keys are plain strings written out four times, so the compiler says nothing if one of them is misspelt in a single block. The shared `map` variable adds another trap: if a newly copied block loses its `new HashMap` line, it goes on writing into the previous element's map, and two element types end up with the same table. The comment explaining what "NO_HINT" means also sits only in the actor block, although it applies to all four.

I want one private method, `createHintMap`, that takes the name factory and the shape factory and returns a new map holding both under their keys. The explanatory comment moves there, next to the only remaining "NO_HINT" entry, where it covers every element. The actor, use case and association registrations each become a single statement. The system boundary keeps a local, `boundaryMap`, because it has to add its compartment entry before the map is stored.

I considered having the method also store the map in `viewFactoryMap`, which would save a little more. That would need a parameter type for the element key, and so an extra import just to pass that key through. It would also leave the boundary either fetching its own map back out or needing a second variant of the method for one caller. Returning the map avoids both, and leaves the four `viewFactoryMap.put` calls in plain sight, which is what a reader scanning for registered types looks for. String constants alone would deal with misspelt keys, but would leave the copied steps and the shared variable in place.

The method is static on purpose. The constructor calls `initializeViewFactoryMap`, so this setup runs while the object is still being built, and a helper that reads no instance state cannot depend on a field that is not ready yet. It must also build a new map on every call. If it handed out a common one, the boundary's "Shape Compartment" entry would appear under actors and use cases too, and the last shape stored under "NO_HINT" would win for everything.

Two lookups show that nothing moves. For an actor with the hint "Name", the present map gives `basicNodeViewFactory`; under the new lines that same instance is passed as the first argument and stored under "Name", so the lookup gives it again. For a system boundary with "Shape Compartment", the present map gives a `SystemBoundaryCompartmentViewFactory`, and `boundaryMap` receives exactly that entry. An actor's map has no "Shape Compartment" key today and has none afterwards. The association keeps its own `AssociationNameViewFactory` for "Name" and does not pick up the shared label factory.

Both parameters have the type `ViewFactory`, so swapping them would compile and silently give an element its label factory as its shape. I put the name first, which matches the order in which the entries are made now, and the parameter names and the Javadoc state which is which. With three of the four calls passing `basicNodeViewFactory` first, a swapped pair should stand out on reading.

One small difference remains: for the boundary, the `SystemBoundaryViewFactory` is now constructed before the compartment factory instead of after it. These factories probably do nothing in their constructors that depends on one another, so I do not expect this to matter, but it is worth a quick check. For the other three elements the construction order is as before, since the arguments are evaluated left to right.

The shape factories elsewhere in the program call `createView` on the shared instance with the literal hints "Name" and "Shape Compartment", so those two strings have to stay exactly as they are. A test should pin the table itself: for each of the four types, the class of factory found under "Name" and "NO_HINT", plus "Shape Compartment" for the boundary and its absence for the other three. It should also check that actors, boundaries and use cases share one label factory instance, as the comment above `basicNodeViewFactory` promises.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Create the table of hints that every use case diagram element needs. An element with
+     * further child views adds their hints to the returned map.
+     *
+     * @param nameFactory the factory for the element's name label
+     * @param shapeFactory the factory for the element's own shape
+     * @return a new, modifiable map from semantic hint to view factory
+     */
+    private static Map<String, ViewFactory> createHintMap(ViewFactory nameFactory,
+            ViewFactory shapeFactory) {
+        Map<String, ViewFactory> map = new HashMap<String, ViewFactory>();
+        map.put("Name", nameFactory);
+        // NO_HINT selects the factory for the element's own shape; the other keys match the hints
+        // the shape factories pass when they create children.
+        map.put("NO_HINT", shapeFactory);
+        return map;
+    }
+
+    /**
 	 * Initialize the map of sub view factories
 	 */
 	protected void initializeViewFactoryMap() {
@@ -44,34 +62,25 @@
 		
         // One instance serves the name labels of actors, system boundaries and use cases.
         BasicNodeViewFactory basicNodeViewFactory = new BasicNodeViewFactory();
-		Map<String, ViewFactory> map;
 		
 		// Actor
-		map = new HashMap<String, ViewFactory>();
-		map.put("Name", basicNodeViewFactory);
-		// NO_HINT selects the factory for the element's own shape; the other keys match the hints
-		// the shape factories pass when they create children.
-		map.put("NO_HINT", new ActorViewFactory());
-		viewFactoryMap.put(UsecasecontextPackage.Literals.ACTOR_REF, map);
+		viewFactoryMap.put(UsecasecontextPackage.Literals.ACTOR_REF,
+				createHintMap(basicNodeViewFactory, new ActorViewFactory()));
 
 		//System Boundary
-        map = new HashMap<String, ViewFactory>();
-        map.put("Name", basicNodeViewFactory);
-        map.put("Shape Compartment", new SystemBoundaryCompartmentViewFactory());
-        map.put("NO_HINT", new SystemBoundaryViewFactory());
-        viewFactoryMap.put(UsecasecontextPackage.Literals.SYSTEM_BOUNDARY, map);
+        // Only the boundary registers a child view besides its name label.
+        Map<String, ViewFactory> boundaryMap =
+                createHintMap(basicNodeViewFactory, new SystemBoundaryViewFactory());
+        boundaryMap.put("Shape Compartment", new SystemBoundaryCompartmentViewFactory());
+        viewFactoryMap.put(UsecasecontextPackage.Literals.SYSTEM_BOUNDARY, boundaryMap);
         
         //UseCase
-        map = new HashMap<String, ViewFactory>();
-        map.put("Name", basicNodeViewFactory);
-        map.put("NO_HINT", new UseCaseViewFactory());
-        viewFactoryMap.put(UsecasecontextPackage.Literals.USECASE_REF, map);
+        viewFactoryMap.put(UsecasecontextPackage.Literals.USECASE_REF,
+                createHintMap(basicNodeViewFactory, new UseCaseViewFactory()));
         
         //Association
-        map = new HashMap<String, ViewFactory>();
-        map.put("Name", new AssociationNameViewFactory());
-        map.put("NO_HINT", new AssociationViewFactory());
-        viewFactoryMap.put(UsecasecontextPackage.Literals.ASSOCIATION, map);
+        viewFactoryMap.put(UsecasecontextPackage.Literals.ASSOCIATION,
+                createHintMap(new AssociationNameViewFactory(), new AssociationViewFactory()));
 
         // Text hint is registered in the Generic part of the map
         Map<String, ViewFactory> mainMap = (Map) viewFactoryMap.get(null);
